A Script that has never been parsed looks the same as one whose parse produced null names and zero codes, because the getters return null and 0 in both cases. Once the content is replaced, the old type, target name and status also stay in place, with no hint that they describe different text. Callers should be able to ask a script whether it has a parse result at all, and whether that result still belongs to the content it now holds. The five parsed values should be kept as one unit. Existing getters, the constructor and fillParseSqlResult must behave as they do today.

The parsed side of Script is five loose fields: sqltype, sqlTargetName, operateType, baktype and parsestatus. They all belong to one event, the call to fillParseSqlResult, which writes them together. Before that call they hold Java's defaults, and the comment on the method says so: the Strings are null and the ints are 0. Nothing records that the call took place.

That is the first gap. Suppose a script holds "create table t1(id int)" and nobody has filled it. getSqltype gives null and getParsestatus gives 0. Now suppose a second script is filled with null, null, null, 0, 0 because the parser could make nothing of its text. Both getters give exactly the same answers. Whether 0 is a meaningful status is decided elsewhere, so a caller cannot safely read it as "not parsed yet".

The second gap is in setScriptContent. It assigns the new text and leaves the parsed fields alone, which its comment states openly. If the first script is filled with "TABLE", "t1", "create", 0, 1 and then given "drop table t2", it still reports the target t1 and the operation create. Keeping those values may be what a caller wants, but the object offers no way to find out that they came from other text.

The tempting fix is to clear the parsed values whenever the content changes. I rule that out because of how the setter is used: the script repository shortens long content to its first 3600 characters plus a suffix before handing scripts on. The type and target name parsed from the full text are still wanted there, and wiping them would blank out information that callers get today. So the setter has to keep the values and only remember that the text has moved on.

For the values themselves I want one holder object instead of five fields and a flag beside them. A small immutable class nested in Script, ParsedSql, fits, since fillParseSqlResult already treats the five as a set. Absence is then a single shared instance, ParsedSql.NONE, holding null, null, null, 0, 0. With that in place the getters need no branches: an unfilled script reads from NONE and returns the same defaults as before, while a filled one reads from its own holder.

The question "is there a result" becomes an identity comparison with NONE, exposed as hasParseResult. Identity matters here. A result filled with null, null, null, 0, 0 is a new object and so counts as present, which is exactly the case the getters cannot separate. Comparing the values would bring the ambiguity straight back.

For currency I consider keeping the parsed text inside the holder and comparing it with the content on demand. It is neat, but it would keep the full script alive after the repository has shortened it, which defeats much of the point of shortening. A boolean, contentReplaced, costs nothing. The setter raises it when a result exists and the incoming text differs, and fillParseSqlResult lowers it because a fresh result is taken to describe the content held at that moment. hasCurrentParseResult is then true only when a result exists and the flag is down.

Setting an equal string should not make a result stale, so the setter compares old and new content before assigning. Either side may be null, so I use Objects.equals from java.util, which needs an import. One limit follows from the flag: going from text A to B and back to A leaves the result marked as not current. That errs on the careful side, and a new fill clears it, so I accept it instead of holding on to the old text.

With the new lines, the script filled with "TABLE", "t1", "create", 0, 1 answers true to both questions. After setScriptContent("drop table t2") it still returns TABLE, t1 and create, hasParseResult stays true and hasCurrentParseResult turns false. The untouched script holding "create table t1(id int)" answers false to both, and its getters still give null and 0. A shortened script also answers false to the second question. That is accurate, since its result was not parsed from the shortened text, but a caller must read it as "different text" and not as "wrong result".

There is one thing to be clear about in the meaning of a present result. The mapper builds each script from a stored row and then fills it from that row's columns, so a loaded script always has a result, even if the columns are empty. The comment on hasParseResult should therefore say that it reports the call to fillParseSqlResult, whatever values were passed, and should not promise that a parser succeeded. Success remains the business of parsestatus.

Compatibility rests on the accessors. fillParseSqlResult keeps its signature and still returns this, so chained calls go on compiling, and every getter keeps its name and type. I name the new questions with "has" instead of "is" or "get", so tools that discover bean properties from accessors do not pick up extra ones. The class does not implement Serializable, but code that reads its private fields by reflection would notice the regrouping. I think that is unlikely, and it still has to be checked in the wider program.

A test should pin down the unfilled script, the fill with all null and zero values, replacement by different text, replacement by equal text, replacement before any fill, and a second fill after a replacement. In each case it should check the five getters as well as the two new answers, because leaving the getters undisturbed is half of what is asked. The class comment and the comments on the two mutators also have to change, since they speak of separate parsed fields and say nothing about whether a result is current.

@@ -2,9 +2,12 @@
  * Holds one SQL script tied to a SQL file, a server and a database, together with the result of
  * parsing its content. The constructor sets the identity, file, server, database and content
  * fields. fillParseSqlResult later adds the parsed type, target name, operation type, backup type
- * and parse status.
+ * and parse status as one unit. A script can tell whether it has such a result and whether the
+ * result still belongs to its current content.
  */
 package weaver.monitor.upgrade.domain;
+
+import java.util.Objects;
 
 public class Script {
     private String id;
@@ -15,12 +18,9 @@
     private String dbname;
     private String scriptContent;//sql脚本内容
 
-    //根据sql脚本内容解析而来
-    private String sqltype;
-    private String sqlTargetName;
-    private String operateType;
-    private int baktype;
-    private int parsestatus;
+    //根据sql脚本内容解析而来,未解析时为NONE
+    private ParsedSql parsedSql = ParsedSql.NONE;
+    private boolean contentReplaced;//解析之后内容是否被替换
 
     /**
      * There is no no-arg constructor, so every instance starts with these seven values.
@@ -36,23 +36,39 @@
     }
 
     /**
-     * Overwrites all five parsed fields at once and returns this, so it can be chained right after
-     * the constructor; until it is called, the Strings are null and the ints are 0.
+     * Overwrites all five parsed values at once and returns this, so it can be chained right after
+     * the constructor; until it is called, the Strings are null and the ints are 0. The result is
+     * taken to describe the content held at the time of the call.
      */
     public Script fillParseSqlResult(String sqltype, String sqlTargetName, String operateType, int baktype, int parsestatus) {
-        this.sqltype = sqltype;
-        this.sqlTargetName = sqlTargetName;
-        this.operateType = operateType;
-        this.baktype = baktype;
-        this.parsestatus = parsestatus;
+        this.parsedSql = new ParsedSql(sqltype, sqlTargetName, operateType, baktype, parsestatus);
+        this.contentReplaced = false;
         return this;
     }
 
     /**
-     * Replaces only the content; the parsed fields keep whatever fillParseSqlResult last stored.
+     * Replaces only the content; the parsed values keep whatever fillParseSqlResult last stored, but
+     * they no longer count as current if the new content differs from the old.
      */
     public void setScriptContent(String scriptContent) {
+        if (hasParseResult() && !Objects.equals(this.scriptContent, scriptContent)) {
+            this.contentReplaced = true;
+        }
         this.scriptContent = scriptContent;
+    }
+
+    /**
+     * True once fillParseSqlResult has been called, whatever values it was given.
+     */
+    public boolean hasParseResult() {
+        return parsedSql != ParsedSql.NONE;
+    }
+
+    /**
+     * True if there is a parse result and the content has not been replaced since it was stored.
+     */
+    public boolean hasCurrentParseResult() {
+        return hasParseResult() && !contentReplaced;
     }
 
     public String getId() {
@@ -76,7 +92,7 @@
     }
 
     public int getParsestatus() {
-        return parsestatus;
+        return parsedSql.parsestatus;
     }
 
     public String getSqlfilename() {
@@ -84,7 +100,7 @@
     }
 
     public int getBaktype() {
-        return baktype;
+        return parsedSql.baktype;
     }
 
     public String getScriptContent() {
@@ -92,18 +108,39 @@
     }
 
     public String getSqltype() {
-        return sqltype;
+        return parsedSql.sqltype;
     }
 
     public String getSqlTargetName() {
-        return sqlTargetName;
+        return parsedSql.sqlTargetName;
     }
 
     public String getOperateType() {
-        return operateType;
+        return parsedSql.operateType;
     }
 
     public String getServerId() {
         return serverId;
     }
+
+    /**
+     * The five values of one parse; NONE stands for a script that has not been given a result.
+     */
+    private static final class ParsedSql {
+        private static final ParsedSql NONE = new ParsedSql(null, null, null, 0, 0);
+
+        private final String sqltype;
+        private final String sqlTargetName;
+        private final String operateType;
+        private final int baktype;
+        private final int parsestatus;
+
+        private ParsedSql(String sqltype, String sqlTargetName, String operateType, int baktype, int parsestatus) {
+            this.sqltype = sqltype;
+            this.sqlTargetName = sqlTargetName;
+            this.operateType = operateType;
+            this.baktype = baktype;
+            this.parsestatus = parsestatus;
+        }
+    }
 }
